The standard-device statistics list inflates a brand-new row, and looks up all of its child views again, every time the list asks for one. It never reuses the row the list hands back, so scrolling a long statistics list keeps creating throw-away views. The adapter also keeps the views of the last-built row in its own fields, which is confusing shared state. Rows should be recycled properly, with no stale text, table, arrow, padding or click position carried over from the row's previous item. Taps and the expanded table must behave exactly as they do today.

Today getView ignores convertView completely. Every call inflates item_standard_statis_group with a null parent and then runs findViewById four times for rl_item_group, tv_name, tv_money and iv_right_icon, plus once more for forecast_layout. A comment there says this was done so no state carries over between rows. That guarantee is real, but it is bought with an inflation per bind, and a ListView binds a row every time one scrolls into view.

The second oddity is that the looked-up views are stored in adapter fields: groupLayout, nameView, moneyView, forecastLayout and arrowIcon. Their own comment admits they only ever point at the most recently built row. Nothing outside getView reads them, so they are really local variables dressed up as state. They make the class look as if it tracks a single row when it builds many.

The fix the code itself points toward is the usual recycling pattern for a BaseAdapter. I inflate only when convertView is null, keep the row's child views in a small holder stored in the view's tag, and on every bind set every property the row can show. I considered keeping the member fields and only reusing convertView. That would leave five fields that are reassigned from the tag on each bind, which is worse than what exists now. So the fields go, and a private static ViewHolder with final fields takes their place. All of them are private, so nothing outside the class depends on them.

The important part of recycling here is making sure a reused row cannot show leftovers from the item it displayed before. I go through what a row can carry. The name and count texts are always set. The click listener is set on every bind, so a row recycled from position 0 to position 5 broadcasts "5" and not "0". The expanded table is cleared before it is rebuilt, and it is cleared in the collapsed branch too. Visibility and the arrow image are set in both branches.

Padding is the one property set in only one branch. The expanded branch sets 25 px at the bottom for the last position and 0 otherwise, while the collapsed branch leaves padding alone. The collapsed branch also sets forecastLayout to GONE, so stale padding cannot show, and the next time that row expands the expanded branch overwrites the padding again. So I keep that asymmetry as it is rather than adding a line that changes nothing.

To keep getView readable once recycling is in, I move the two large pieces out of it.

The first is the click handling. It becomes a private method that builds the intent. It uses the day action "expDayAdapterPostion" when dateType equals "DAY" and "expMonthAdapterPostion" otherwise, and it puts groupPosition and the row position as strings under "groupPostion" and "expAdapterPostion". The action names and extra keys stay character for character, because the receiver on the statistics screen listens for them. The lambda only passes the position, and dateType is still read at tap time, so setDateType keeps affecting only later clicks, exactly as its comment says.

The second is the expanded table, which becomes its own method taking the holder's forecastLayout and the item. It starts with removeAllViews, which now matters for correctness and not just tidiness: a recycled row that was expanded for another item still holds that item's table. Inside, the two near-identical inner loops are the other awkwardness. One adds name cells to ll_title_forecast and one adds count cells to ll_content_forecast, and both inflate forecast_child_item against titleLayout, cast to LinearLayout.LayoutParams, and set the width to itemWidth divided by the number of children with a height of 150. I pull that cell work into one helper that inflates against a given params parent, sizes the cell, adds it to a target layout, and returns the TextView.

The caller then calls setText on the returned TextView with children3.getShowName() or children3.getCount(). I do it this way rather than passing the text in because I do not want to assume a type for getCount. Calling setText directly on the same expression resolves to the same overload as it does now. Both cells for a column are added in one pass of the loop. Each layout still receives its children in the same order, so every count still sits directly under its name. The fixed 150 becomes a named CELL_HEIGHT constant, since it is now used in one place and described in a comment.

Here is a worked example with the numbers the code gives. On a 1080 px wide screen the constructor computes itemWidth as 1080 - 60 = 1020. If a second-level child has three third-level children, each cell is 1020 / 3 = 340 px wide and 150 px tall, in both the name row and the count row. With seven children each cell is 145 px, and the 5 px remainder is dropped by integer division. These values are identical before and after, because the same arithmetic runs in the helper.

A second example is scrolling. Take a list of twenty collapsed rows where eight fit on screen. Today, scrolling once from top to bottom calls getView at least twenty times and inflates twenty rows, each with five view lookups. With recycling, roughly one screenful plus a row or two is inflated, and the rest of the binds only set text, a listener, visibility and an arrow. An expanded row still rebuilds its table on every bind, since the table depends on the item. I leave that as it is: caching tables per item is a separate decision with its own staleness problems.

Some edge cases stay as they are, and I want that to be deliberate. If showExp is true and getChildren() returns null, the loop still throws NullPointerException. I keep the existing comment saying so, moved with the loop. If a second-level child has no third-level children, the inner loop never runs and the division is never reached, so no divide-by-zero is introduced. The row root is still inflated with a null parent, as today, so the root's layout parameters are treated the same way and rows look the same. getItem, getCount, setItems, addItems, clearItems and hasStableIds are untouched. The constructor signature used by the outer statistics adapter, and setDateType, keep working unchanged.

There is only one view type, so the tag on any convertView handed back by the list is always the holder and the cast is safe. The outer adapter probably creates a fresh instance of this adapter per outer row, so recycling only happens within one inner list. That is still where the repeated inflation happens.

A test should pin down a few things. A row bound at one position and then rebound at another, with the same convertView, must broadcast the new position string under the right action for both "DAY" and another date type. A recycled row that was expanded and is rebound to a collapsed item must have forecastLayout GONE, no children, and the down arrow. Rebinding an expanded row to a different expanded item must show only the new item's titles and cells, with none left over. The last position must get 25 px bottom padding and a middle position must get 0. getView must return the passed-in convertView when one is supplied.

@@ -40,16 +40,11 @@
      * throw.
      */
     private List<PersonStandardCountInfo.Data.Children1> items = new ArrayList<>();
-    /**
-     * These view fields are overwritten by each getView call and only ever refer to the most
-     * recently built row.
-     */
-    private RelativeLayout groupLayout;
-    private TextView nameView;
-    private TextView moneyView;
-    private LinearLayout forecastLayout;
     private Context context;
-    private ImageView arrowIcon;
+    /**
+     * Fixed height in px of every cell in the expanded table.
+     */
+    private static final int CELL_HEIGHT = 150;
     /**
      * Index of this adapter's group in the outer list, sent with every click broadcast.
      */
@@ -125,93 +120,128 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PersonStandardCountInfo.Data.Children1 childre1 = items.get(position);
-        // A fresh view is inflated on each call instead of reusing convertView, so no state
-        // carries over between rows.
-        View v = inflater.inflate(R.layout.item_standard_statis_group, null);
-        groupLayout = v.findViewById(R.id.rl_item_group);
-        nameView = v.findViewById(R.id.tv_name);
-        moneyView = v.findViewById(R.id.tv_money);
-        arrowIcon = v.findViewById(R.id.iv_right_icon);
-        nameView.setText(childre1.getShowName());
-        moneyView.setText(childre1.getCount() + "台 ");
+        // A recycled row keeps its holder in the tag, so its child views are looked up only once.
+        // Every property below is set again on each bind, so nothing of the row's previous item
+        // shows through.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_standard_statis_group, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.nameView.setText(childre1.getShowName());
+        holder.moneyView.setText(childre1.getCount() + "台 ");
+        // The listener is replaced on every bind so a recycled row broadcasts its new position.
         // Both positions are sent as strings, for example group 2 and row 0 send "2" and "0".
-        groupLayout.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            if (dateType.equals("DAY")) {
-                intent.setAction("expDayAdapterPostion");
-            } else {
-                intent.setAction("expMonthAdapterPostion");
-            }
-            intent.putExtra("groupPostion", groupPosition + "");
-            intent.putExtra("expAdapterPostion", position + "");
-            context.sendBroadcast(intent);
-        });
-
-        forecastLayout = v.findViewById(R.id.forecast_layout);
+        holder.groupLayout.setOnClickListener((view) -> sendExpandBroadcast(position));
+
         if (childre1.isShowExp()) {
-            forecastLayout.removeAllViews();
-            List<PersonStandardCountInfo.Data.Children1.Children2> children12 = childre1.getChildren();
-            // children12 must be non-null whenever showExp is true, or the loop throws
-            // NullPointerException.
-            for (int i = 0; i < children12.size(); i++) {
-                PersonStandardCountInfo.Data.Children1.Children2 children2 = children12.get(i);
-                View viewForecast = LayoutInflater.from(context).inflate(R.layout.forecast_standard_item, forecastLayout, false);
-                TextView timeView = viewForecast.findViewById(R.id.tv_title);
-                timeView.setText(children2.getShowName() + "");
-                List<PersonStandardCountInfo.Data.Children1.Children2.Children3> children3s = children2.getChildren();
-                LinearLayout titleLayout = viewForecast.findViewById(R.id.ll_title_forecast);
-                for (int j = 0; j < children3s.size(); j++) {
-                    PersonStandardCountInfo.Data.Children1.Children2.Children3 children3 = children3s.get(j);
-                    View titleItem = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, titleLayout, false);
-                    TextView tvNameChild = titleItem.findViewById(R.id.tv_name_child);
-                    // Example: on a 1080 px screen itemWidth is 1020, and three children give 340
-                    // px cells. Integer division drops any remainder, and the height is fixed at
-                    // 150 px.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNameChild.getLayoutParams();
-                    params.width = itemWidth / children3s.size(); //总宽度按子项数平分
-                    params.height = 150;
-                    tvNameChild.setLayoutParams(params);
-                    tvNameChild.setText(children3.getShowName());
-                    titleLayout.addView(titleItem);
-                }
-                LinearLayout contentLayout = viewForecast.findViewById(R.id.ll_content_forecast);
-                // The counts reuse the cell layout and width of the names, so each count sits
-                // directly under its name. Inflating against titleLayout only supplies
-                // LinearLayout params; the cell is added to contentLayout.
-                for (int j = 0; j < children3s.size(); j++) {
-                    PersonStandardCountInfo.Data.Children1.Children2.Children3 children3 = children3s.get(j);
-                    View titleItem = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, titleLayout, false);
-                    TextView tvNameChild = titleItem.findViewById(R.id.tv_name_child);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNameChild.getLayoutParams();
-                    params.width = itemWidth / children3s.size(); //总宽度按子项数平分
-                    params.height = 150;
-                    tvNameChild.setLayoutParams(params);
-                    tvNameChild.setText(children3.getCount());
-                    contentLayout.addView(titleItem);
-                }
-                forecastLayout.addView(viewForecast);
-            }
+            bindForecast(holder.forecastLayout, childre1);
             // Only the last expanded row gets 25 px bottom padding, leaving space below the table
             // at the end of the list.
             if (position == items.size() - 1) {
-                forecastLayout.setPadding(0, 0, 0, 25);
+                holder.forecastLayout.setPadding(0, 0, 0, 25);
             } else {
-                forecastLayout.setPadding(0, 0, 0, 0);
+                holder.forecastLayout.setPadding(0, 0, 0, 0);
             }
-            forecastLayout.setVisibility(View.VISIBLE);
+            holder.forecastLayout.setVisibility(View.VISIBLE);
             // The arrow points up when expanded and down when collapsed.
-            arrowIcon.setImageResource(R.mipmap.icon_triangle_up);
+            holder.arrowIcon.setImageResource(R.mipmap.icon_triangle_up);
         } else {
-            forecastLayout.removeAllViews();
-            forecastLayout.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.mipmap.icon_triangle_down);
-        }
-        return v;
+            holder.forecastLayout.removeAllViews();
+            holder.forecastLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.mipmap.icon_triangle_down);
+        }
+        return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Broadcasts the group and row position of a tapped row; DAY selects the day action and any
+     * other date type the month action. The date type is read when the row is tapped.
+     */
+    private void sendExpandBroadcast(int position) {
+        Intent intent = new Intent();
+        if (dateType.equals("DAY")) {
+            intent.setAction("expDayAdapterPostion");
+        } else {
+            intent.setAction("expMonthAdapterPostion");
+        }
+        intent.putExtra("groupPostion", groupPosition + "");
+        intent.putExtra("expAdapterPostion", position + "");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rebuilds the table below an expanded row: for each second-level child a title, then a row
+     * of third-level names and a row of their counts. The layout is always cleared first, since a
+     * recycled row may still hold the table of the item it showed before.
+     */
+    private void bindForecast(LinearLayout forecastLayout, PersonStandardCountInfo.Data.Children1 childre1) {
+        forecastLayout.removeAllViews();
+        List<PersonStandardCountInfo.Data.Children1.Children2> children12 = childre1.getChildren();
+        // children12 must be non-null whenever showExp is true, or the loop throws
+        // NullPointerException.
+        for (int i = 0; i < children12.size(); i++) {
+            PersonStandardCountInfo.Data.Children1.Children2 children2 = children12.get(i);
+            View viewForecast = inflater.inflate(R.layout.forecast_standard_item, forecastLayout, false);
+            TextView timeView = viewForecast.findViewById(R.id.tv_title);
+            timeView.setText(children2.getShowName() + "");
+            List<PersonStandardCountInfo.Data.Children1.Children2.Children3> children3s = children2.getChildren();
+            LinearLayout titleLayout = viewForecast.findViewById(R.id.ll_title_forecast);
+            LinearLayout contentLayout = viewForecast.findViewById(R.id.ll_content_forecast);
+            int columnCount = children3s.size();
+            // Each name and its count are added in the same pass with the same width, so the
+            // count sits directly under its name.
+            for (int j = 0; j < columnCount; j++) {
+                PersonStandardCountInfo.Data.Children1.Children2.Children3 children3 = children3s.get(j);
+                addTableCell(titleLayout, titleLayout, columnCount).setText(children3.getShowName());
+                addTableCell(titleLayout, contentLayout, columnCount).setText(children3.getCount());
+            }
+            forecastLayout.addView(viewForecast);
+        }
+    }
+
+    /**
+     * Inflates one table cell, sizes it to an equal share of itemWidth and adds it to target.
+     * Inflating against paramsParent only supplies LinearLayout params. Example: on a 1080 px
+     * screen itemWidth is 1020, and three columns give 340 px cells; integer division drops any
+     * remainder, and the height is fixed at CELL_HEIGHT.
+     */
+    private TextView addTableCell(LinearLayout paramsParent, LinearLayout target, int columnCount) {
+        View cell = inflater.inflate(R.layout.forecast_child_item, paramsParent, false);
+        TextView tvNameChild = cell.findViewById(R.id.tv_name_child);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNameChild.getLayoutParams();
+        params.width = itemWidth / columnCount; //总宽度按子项数平分
+        params.height = CELL_HEIGHT;
+        tvNameChild.setLayoutParams(params);
+        target.addView(cell);
+        return tvNameChild;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final RelativeLayout groupLayout;
+        final TextView nameView;
+        final TextView moneyView;
+        final LinearLayout forecastLayout;
+        final ImageView arrowIcon;
+
+        ViewHolder(View v) {
+            groupLayout = v.findViewById(R.id.rl_item_group);
+            nameView = v.findViewById(R.id.tv_name);
+            moneyView = v.findViewById(R.id.tv_money);
+            forecastLayout = v.findViewById(R.id.forecast_layout);
+            arrowIcon = v.findViewById(R.id.iv_right_icon);
+        }
     }
 
 
